On the profile screen, a player who has reached the highest level sees the level labelled "MAX", yet the text on the level bar still counts towards an experience limit, and the bar can be partly empty. That suggests another level is coming. At the highest level, show only the collected experience and a full bar. Players below it should see what they see today.

The level label already knows about the end of the level list. When `progressProvider.number` equals `levelInfo.next.number`, there is no higher level and the label starts with "MAX". The level bar makes no such distinction. Its text is always experience, a slash and `progressProvider.maxExperience`, and its progress is always the stored experience. The two parts of the header therefore contradict each other: one says the player is finished, the other shows a target whose completion leads nowhere.

Take a player at level 10 whose next level is also 10, with a level maximum of 10000 as an example value. With 9500 experience, the bar text reads "9500 / 10000 Xp" and the bar stops at 95 percent. With 12000 experience the text becomes "12000 / 10000 Xp", which looks like a mistake, while the bar is full only because `ProgressBar` clamps progress to its max. After the change these two players see "9500 Xp" and "12000 Xp", and the bar is full for both. A player below the top level with 350 experience and a level maximum of 500 still gets "350 / 500 Xp" and a bar at 350 of 500.

I want the label and the bar to rest on the same decision, so I give the existing comparison a name, `isMaxLevel`, and use it for the label, the bar text and the progress. Repeating the comparison would let the parts drift apart again. Testing whether experience has reached `maxExperience` would be the wrong condition, because the 9500 player is at the top level without having reached that number. Hiding the bar at the top level is another option, but a full bar reads as an achievement and leaves the layout alone. The experience stays in the text because it is still a real value that the player has collected.

The order of the two bar assignments still matters, so `max` keeps being set before `progress`. At the top level I set `progress` to `progressProvider.maxExperience`, the same value that `max` has just received, which fills the bar whatever the stored experience is. This relies on the last level having a positive `maxExperience`. That is probably so, but it should be checked where the levels are defined, since a max of 0 would leave nothing to fill. The new text uses `Locale.ENGLISH` and the same "Xp" suffix as the existing format, so the two variants look alike.

A test should open the screen with stored experience that puts the player at the top level. It should check that the bar text has no slash and that `progress` equals `max`, ideally with experience below the last level's maximum, because that is where the bar falls short today. A second case below the top level should pin the "350 / 500 Xp" form and the matching progress, so that the ordinary display cannot change by accident.

@@ -219,9 +219,11 @@
         val levelInfo = QuickBrainPlayer.getLevelInfo()
         val progressProvider: PlayerLevel = levelInfo.current
 
-        // Equal current and next level numbers mean there is no higher level. For level 10 with
-        // next 10, the text is "MAX " followed by level_x filled with "10".
-        if (progressProvider.number == levelInfo.next.number) {
+        // Equal current and next level numbers mean there is no higher level.
+        val isMaxLevel = progressProvider.number == levelInfo.next.number
+
+        // For level 10 with next 10, the text is "MAX " followed by level_x filled with "10".
+        if (isMaxLevel) {
             personStatsBinding.person.playerLevelTextView.text =
                 String.format(
                     Locale.ENGLISH, "MAX %s", getString(R.string.level_x, progressProvider.number.toString())
@@ -230,18 +232,28 @@
             personStatsBinding.person.playerLevelTextView.text =
                 getString(R.string.level_x, progressProvider.number.toString())
         }
-        // Experience is read again from PrefsHelper instead of reusing the value above. With 350
-        // experience and a level maximum of 500, the text reads "350 / 500 Xp".
-        personStatsBinding.person.levelBarText.text = String.format(
-            Locale.ENGLISH,
-            "%s / %s Xp",
-            PrefsHelper.getQuickBrainBigExperience(),
-            progressProvider.maxExperience
-        )
+        // Experience is read again from PrefsHelper instead of reusing the value above.
+        if (isMaxLevel) {
+            // There is no next level to count towards, so only the collected experience is shown,
+            // for example "12000 Xp".
+            personStatsBinding.person.levelBarText.text = String.format(
+                Locale.ENGLISH, "%s Xp", PrefsHelper.getQuickBrainBigExperience()
+            )
+        } else {
+            // With 350 experience and a level maximum of 500, the text reads "350 / 500 Xp".
+            personStatsBinding.person.levelBarText.text = String.format(
+                Locale.ENGLISH,
+                "%s / %s Xp",
+                PrefsHelper.getQuickBrainBigExperience(),
+                progressProvider.maxExperience
+            )
+        }
         // max is set before progress because ProgressBar clamps progress to the current max; the
-        // reverse order could cut progress to an older, smaller max.
+        // reverse order could cut progress to an older, smaller max. At the highest level the bar
+        // is always full.
         personStatsBinding.person.levelBar.max = progressProvider.maxExperience
-        personStatsBinding.person.levelBar.progress = PrefsHelper.getQuickBrainBigExperience()
+        personStatsBinding.person.levelBar.progress =
+            if (isMaxLevel) progressProvider.maxExperience else PrefsHelper.getQuickBrainBigExperience()
     }
 
     companion object {
